The monthly toll history shows each month as a picture with a use count and a cost, but never says which year the month belongs to. When the list crosses a year boundary, March of one year looks the same as March of the next, and nothing shows what a year adds up to.

Above the first month of each year, show that year with the total uses and total cost of its listed months. If those figures cannot be added up, show the year alone. The month rows, their order and their positions should stay as they are.

The adapter gives every entry one row with three things on it: a month picture, a use count and a total cost. The entry's "month" string carries more than that. The comment in getView gives "201703" as an example and says characters 4 and 5 hold the month, so the first four characters hold the year. Only the month number reaches the picture, and the year is dropped before anything is drawn.

That is harmless while all entries fall in one calendar year. With entries for "201703" and "201603", both rows resolve to month 3 and get the same picture, and only their figures tell them apart. A reader has to work out the year from the order of the rows, and the order itself says nothing about where one year ends.

The same gap hides a figure people would naturally look for in a history of costs. Each row has its own count and cost, but nothing adds them up per year. Once there is a place on screen that names the year, the totals belong beside it, because both answer the same question about the group of rows below.

The obvious way to add headings is a second kind of list item placed between the months. I decide against it because it shifts positions: the entry at index 3 would no longer sit at list position 3. HipassHistoryActivity hands its monthEntry list to setData, and any tap handling there probably indexes that list by position, so an extra item would quietly select the wrong month. Instead the heading becomes part of the first month's own item, hidden on every other month, and the one-to-one match between entries and positions holds.

The consequence is that a heading is not a separate target. Touching it counts as touching the month directly beneath it. I accept that, since the alternative costs more, but it is worth knowing if the list ever opens a detail screen.

The row is inflated with a null parent, so it arrives without layout parameters of its own. I put it under the heading in a vertical LinearLayout, whose default for such a child is full width and wrapped height, which is also what a ListView gives an item without parameters. The three findViewById calls still run against the inflated row before it is wrapped, so they need no change. The heading is built in code, because it is only two text views side by side and this keeps the shared row layout untouched.

For its look, the heading borrows text size and colours from the row's cost text. Text views created in code would otherwise take the theme's defaults, which may not match the rows. The size is copied in pixels, because getTextSize returns pixels; passing that number on as scaled units would enlarge it on dense screens. The background behind the heading is whatever the list shows there, so legibility still has to be checked on a device.

The holder needs references to the heading and its two texts. I extend HipassMonthHistoryHolder with a private nested class instead of adding fields to the shared one. The tag on each item is then still a HipassMonthHistoryHolder, so any code that reads it as such keeps working, and the knowledge of headings stays inside the adapter.

Whether a heading is visible depends only on the neighbour above: position 0 always has one, and any later position has one when its year differs from the year just before it. Because items are recycled, the binding has to set visibility both ways on every call. If it only ever showed the heading, an item that once opened a year would keep its old heading when reused for a month in the middle of another.

The totals are summed when the heading is bound, starting at its position and running until the year changes. Computing them once in setData would be possible, but the figures would go stale if the caller altered its list and then refreshed the adapter. A run normally holds at most twelve months, so adding them again while scrolling is cheap. The sums use long, which leaves ample room for costs in won.

Take three entries: "201702" with count "12" and cost "8400", "201701" with "20" and "15000", and "201612" with "5" and "3000". Today these give three rows with pictures for months 2, 1 and 12, and no year anywhere. Afterwards the first item opens with 2017 and totals of 32 uses and 23400, the second has no heading, and the third opens with 2016 and totals of 5 uses and 3000. Costs go through the same StringUtils.formatCurrency call as the rows, followed by the same won string, so I move both text formats into small helpers that rows and heading share.

The stored count and cost are strings, and until now the count has been displayed without being read as a number. Summing them introduces a parse that can fail, for instance on a missing value or a cost that already contains separators. A wrong total would be worse than none, so if any month in the run fails to parse, the heading shows the year without figures, and the month rows still display what they display today. Looking at neighbouring entries also means reading a "month" string before its own row is drawn; a missing or too short one counts as having an empty year there, so it cannot break the row above it.

Two limits follow from this design. The totals cover only the months in the list, so a history that starts in October gives a partial sum for that year. And a year is a run of adjacent entries: if the data ever arrived with years interleaved, a year would be announced more than once, each time with the sum of its own run. I leave the order alone, because sorting would break the match with the caller's list; the data is probably in date order already.

A test should bind the three example entries in turn and check the visibility and text of each heading, then rebind the first item's view for position 1 and confirm that its heading disappears. It should also cover entries that all share one year, where only position 0 carries a heading, and a run with a non-numeric cost, where the year appears with an empty total. Finally, the counts and costs on the month rows should read exactly as before.

@@ -2,16 +2,20 @@
  * Shows month-by-month toll usage totals, where each row gets a month picture, a use count and a
  * total cost. setData installs the list, getCount reports zero until it is non-null, and getView
  * binds one entry per row through cached holders. The month number is cut from the entry's "month"
- * string and mapped by getMonthImageResorce to one of twelve drawables.
+ * string and mapped by getMonthImageResorce to one of twelve drawables. The first row of each run
+ * of months in the same year also carries a heading with that year and the totals of the run.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priralio.usimsvcm.R;
@@ -23,6 +27,8 @@
 
 public class HipassMonthHistoryAdapter extends BaseAdapter{
 
+	private static final int HEADING_PADDING_DP = 8;
+
 	private LayoutInflater mInflater = null;
 	private ArrayList<HipassMonthToMonthHistoryEntry> entry = null;
 	private Context mContext;
@@ -55,16 +61,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HipassMonthHistoryHolder holder;
+		MonthRowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.hipass_month_to_month_history_list_item, null);
-			holder = new HipassMonthHistoryHolder();
+			holder = new MonthRowHolder();
 			holder.monthImageView = (ImageView)convertView.findViewById(R.id.hipass_month_to_month_list_month_imageview);
 			holder.totalCountTextView = (TextView) convertView.findViewById(R.id.hipass_month_to_month_history_all_use_count_textview);
 			holder.totalCostTextView = (TextView) convertView.findViewById(R.id.hipass_month_to_month_history_all_use_cost_textview);
+			convertView = addYearHeading(convertView, holder);
 			convertView.setTag(holder);
 		} else {
-			holder = (HipassMonthHistoryHolder)convertView.getTag();
+			holder = (MonthRowHolder)convertView.getTag();
 		}
 		
 		// Characters 4 and 5 of "month" hold the month, so "201703" yields "03" and then 3, which
@@ -77,10 +84,84 @@
 		
 		// The count is shown as stored, followed by a space and the localized unit string; the
 		// cost below is currency-formatted with the won string appended directly.
-		holder.totalCountTextView.setText(entry.get(position).getValue("use_count") + " " + mContext.getString(R.string.gun));
-		holder.totalCostTextView.setText(StringUtils.formatCurrency(entry.get(position).getValue("use_cost")) + mContext.getString(R.string.won));
+		holder.totalCountTextView.setText(formatCount(entry.get(position).getValue("use_count")));
+		holder.totalCostTextView.setText(formatCost(entry.get(position).getValue("use_cost")));
+		bindYearHeading(holder, position);
 		
 		return convertView;
+	}
+	
+	private String formatCount(String count) {
+		return count + " " + mContext.getString(R.string.gun);
+	}
+	
+	private String formatCost(String cost) {
+		return StringUtils.formatCurrency(cost) + mContext.getString(R.string.won);
+	}
+	
+	/**
+	 * Stacks a year heading on top of an inflated month row and returns both as one list item, so
+	 * that list positions keep matching the entries.
+	 */
+	private View addYearHeading(View monthRow, MonthRowHolder holder) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		holder.yearTextView = createHeadingText(holder.totalCostTextView);
+		holder.yearTotalTextView = createHeadingText(holder.totalCostTextView);
+		holder.yearTotalTextView.setGravity(Gravity.RIGHT);
+		
+		LinearLayout heading = new LinearLayout(mContext);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.addView(holder.yearTextView);
+		heading.addView(holder.yearTotalTextView,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.yearHeadingView = heading;
+		
+		LinearLayout item = new LinearLayout(mContext);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(heading);
+		item.addView(monthRow);
+		return item;
+	}
+	
+	private TextView createHeadingText(TextView model) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		textView.setTextColor(model.getTextColors());
+		return textView;
+	}
+	
+	// Recycled items may come from any position, so the visibility is set both ways.
+	private void bindYearHeading(MonthRowHolder holder, int position) {
+		String year = getYear(position);
+		if (position > 0 && year.equals(getYear(position - 1))) {
+			holder.yearHeadingView.setVisibility(View.GONE);
+			return;
+		}
+		holder.yearHeadingView.setVisibility(View.VISIBLE);
+		holder.yearTextView.setText(year);
+		holder.yearTotalTextView.setText(getYearTotalText(position, year));
+	}
+	
+	/** Sums the run of months in this year from position on; empty if a value is not a number. */
+	private String getYearTotalText(int position, String year) {
+		long count = 0;
+		long cost = 0;
+		try {
+			for (int i = position; i < entry.size() && year.equals(getYear(i)); i++) {
+				count += Long.parseLong(entry.get(i).getValue("use_count"));
+				cost += Long.parseLong(entry.get(i).getValue("use_cost"));
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return formatCount(String.valueOf(count)) + "  " + formatCost(String.valueOf(cost));
+	}
+	
+	/** The first four characters of "month", or an empty string if it is missing or shorter. */
+	private String getYear(int position) {
+		String month = entry.get(position).getValue("month");
+		return (month == null || month.length() < 4) ? "" : month.substring(0, 4);
 	}
 	
 	/**
@@ -133,4 +214,10 @@
 		
 		return res_id;
 	}
+	
+	private static class MonthRowHolder extends HipassMonthHistoryHolder {
+		View yearHeadingView;
+		TextView yearTextView;
+		TextView yearTotalTextView;
+	}
 }
